Every generated world is a one-off. Generation draws its hill phases, tree heights, tree chances and torch spacing straight from the game's shared random source, so there is no way to make the same world twice. Players cannot share a world they liked or ask for a world by a seed. Testers cannot rebuild a world to look at its terrain again.

Worlds should be reproducible: the same seed and size always give the same world. A seed typed as text should work too, whether it is a number or a word. Generating without a seed should still give a fresh random world, and saved worlds must load as before.

Today `generate(int size)` builds its terrain from four kinds of random draws. The three sine phases come from `MathUtils.random(100f)`. The first and later torch spacings come from `MathUtils.random(8, 16)` and `MathUtils.random(25, 40)`. Each tree chance comes from `MathUtils.randomBoolean(0.2f)`, and the trunk height in `tree` comes from `MathUtils.random(3, 5)`. All of these read the one generator that `MathUtils` shares with the whole program, and nothing ever seeds it for generation. Calling `generate(0)` twice therefore gives two unrelated worlds. Nothing records where a world came from, so it cannot be rebuilt.

What I want is a seed that fully decides the world for a given size. The rest of the generation is already deterministic. The heights come from `MathUtils.sin` of the column index plus the phases, then a clamp against the previous column. The tile layering depends only on `height`, `ground` and `hollow`. The tree and crate placement depends on counters and on the random draws. Once the draws follow from a seed, in a fixed order, the whole tile array and the spawn follow from it too.

The code suggests an obvious shortcut: call `MathUtils.random.setSeed(seed)` at the start of `generate` and keep the existing calls. I don't want that. The shared generator is probably also used by the rest of the game while it runs, for things like particles, drops or unit behaviour. Reseeding it would make all of that predictable after every new world. Worse, any other code that draws from it during generation would shift the sequence and break the reproducibility. A private `RandomXS128` owned by this class avoids both problems. It comes from the same libgdx math package the file already imports from, so the only new import is that class. It also guarantees that generation consumes its own sequence and nothing else.

So I add a private static `generator` and create it afresh in each generation from the seed. I also add three small private helpers that match the `MathUtils` calls they replace, so the distributions do not change. `randomFloat(max)` is `nextFloat() * max`, the same range as `MathUtils.random(100f)`, giving 0 up to but not including 100. `randomInt(min, max)` is `min + nextInt(max - min + 1)`, inclusive at both ends like `MathUtils.random(int, int)`. For example, `randomInt(8, 16)` draws `nextInt(9)`, so 8 through 16. `randomBoolean(chance)` is `nextFloat() < chance`, which is how `MathUtils.randomBoolean(float)` decides. A world from a random seed looks statistically like a world today; only the source of the numbers changes.

The public surface changes in a compatible way. `generate(int size)` stays, because the loader falls back to `World.generate(World.worldSize)` when it has no save. It now delegates to a new `generate(int size, long seed)` with a fresh seed drawn from `MathUtils.random.nextLong()`. That seed still comes from the shared source, which is exactly right: a world without a chosen seed should differ from the last one. The two-argument overload stores the seed in a new public static `seed` field before anything is drawn, so a menu or debug overlay can show it and a player can pass it on.

Order of draws matters for reproducibility, so I keep it exactly as it is. The three phases are drawn left to right in their declaration; Java evaluates the initialisers of one declaration in order. Then comes the first torch wait, then the per-column draws. The `&&` in the tree condition short-circuits, so `randomBoolean(0.2f)` is only drawn when `!hollow && treeWait <= 0` holds. That is the same as today, and it is deterministic given the heights, so the sequence is still fixed by the seed. Inside `tree`, the trunk draw happens in column order, which is also fixed.

For seeds typed by a player I add a public `seedOf(String text)`. Callers have to call it by name from whatever screen takes the input. It trims the text and takes a whole number such as "42" or "-7" as that number. Any other text, including a number too large for a `long`, is turned into a seed by its `hashCode`, so "Forest" always names the same world. Blank text gets a fresh random seed. A player who leaves the field empty should get a new world, not one fixed world that every empty field maps to.

As an example, take `generate(0, 42)` under the new lines. The generator starts from 42, so the phases, the first torch wait and every tree and trunk draw come out the same on each call. Two calls give identical `tiles` types and the same `playerX` and `playerY`. Under the present lines, two calls of `generate(0)` draw their phases from wherever the shared generator happens to be. The hills differ and the spawn height differs. With the new lines, `generate(0)` alone still behaves that way, since it picks a new seed each time, but the seed it picked is now kept in `World.seed`.

A seed of zero needs no special handling here. `RandomXS128` maps a zero seed to a usable state internally, as far as I know of that class, so `generate(size, 0)` is an ordinary world. I do not treat zero as meaning "no seed" anywhere. The only "no seed" path is `generate(int size)` or blank text in `seedOf`.

The seed is not written into save files. `SaverLoader` writes the player position and the tile types, and adding a field would change a stored format that existing saves rest on. A loaded world is complete without its seed, because its tiles are read back directly. So the `seed` field's comment says it belongs to the last generated world, not to the world currently loaded. After loading a save it may still hold the seed of an earlier generation in the same session. That is honest given the comment. Storing seeds in saves would be a separate decision.

`create(int width, int height)` is untouched. It only allocates empty tiles, and the loader uses it with sizes read from a save. Setting `World.seed` and the generator before `create` inside `generate` is safe, because `create` reads neither. `worldSize` is still assigned first as before, so nothing that reads it sees a different value.

The generator stays referenced after generation. It is one small object, and dropping it would only matter if something called the helpers outside `generate`. They are private and only `generate` and `tree` use them, so that cannot happen. `tree` is only reached from inside `generate`, so the generator is always set when it runs.

The doc comment on `generate` gets split. The description of hills, sand, bedrock, trees and crated torches moves to the seeded overload, which now does the work. It gains the sentence that the same size and seed always give the same world. The one-argument overload's comment says it uses a fresh random seed. The new field and the helpers get short comments in the file's style, with tabs and full sentences.

A test should pin down reproducibility directly. Generate size 0 with seed 42, copy every tile type and the player position, generate again with 42, and compare all of them. A second seed such as 43 should give at least one differing column height; this is practically certain, though not strictly guaranteed. `World.seed` should equal the seed passed in. `generate(0)` should leave a seed in `World.seed` that, passed back to `generate(0, seed)`, rebuilds the same tiles. `seedOf("42")` should return 42, `seedOf(" 42 ")` also 42, and `seedOf("Forest")` should return `"Forest".hashCode()`. The existing size assertions on `sizeX` and `sizeY` keep passing, since sizes still come from `sizesX` and `sizesY`.

@@ -1,6 +1,7 @@
 package com.zennetor.craftking.world;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -21,6 +22,11 @@
 	public static int sizeX;
 	public static int sizeY;
 	public static int worldSize = 1;
+	/** The seed the last generated world was made from. The same seed and size give the same world. */
+	public static long seed;
+	
+	/** Draws every random number of a generation, so that the world follows from the seed alone. */
+	private static RandomXS128 generator;
 	
 	public static float velocityMaxX = 4f;
 	public static float velocityMaxY = 24f;
@@ -111,18 +117,26 @@
 				tiles[x][y] = new Tile();
 	}
 	
+	/** A new world of the given size from a fresh random seed, kept in seed. */
+	public static void generate(int size) {
+		generate(size, MathUtils.random.nextLong());
+	}
+	
 	/**
 	 * Hills of grass over dirt over stone, sand in the hollows, a bedrock bottom row, trees, and
-	 * torches on crates. The player starts at the spawn.
+	 * torches on crates. The player starts at the spawn. The same size and seed always give the
+	 * same world.
 	 */
-	public static void generate(int size) {
+	public static void generate(int size, long seed) {
 		worldSize = size;
+		World.seed = seed;
+		generator = new RandomXS128(seed);
 		create(sizesX[size], sizesY[size]);
 		
 		int ground = sizeY / 2;
-		float phase1 = MathUtils.random(100f), phase2 = MathUtils.random(100f), phase3 = MathUtils.random(100f);
+		float phase1 = randomFloat(100f), phase2 = randomFloat(100f), phase3 = randomFloat(100f);
 		int treeWait = 3;
-		int torchWait = MathUtils.random(8, 16);
+		int torchWait = randomInt(8, 16);
 		
 		// Neighbouring columns differ by one block at most, so a jump clears every rise.
 		int[] heights = new int[sizeX];
@@ -148,9 +162,9 @@
 				if (torchWait <= 0 && heights[x - 1] >= height && heights[x + 1] >= height) {
 					tiles[x][height + 1].type = Items.CRATE;
 					tiles[x][height + 2].type = Items.TORCH;
-					torchWait = MathUtils.random(25, 40);
+					torchWait = randomInt(25, 40);
 					treeWait = 2;
-				} else if (!hollow && treeWait <= 0 && MathUtils.randomBoolean(0.2f)) {
+				} else if (!hollow && treeWait <= 0 && randomBoolean(0.2f)) {
 					tree(x, height + 1);
 					treeWait = 4;
 				}
@@ -165,13 +179,43 @@
 	}
 	
 	private static void tree(int x, int y) {
-		int top = y + MathUtils.random(3, 5);
+		int top = y + randomInt(3, 5);
 		for (int i = y; i < top; i++)
 			tiles[x][i].type = Items.WOOD;
 		
 		for (int i = x - 1; i <= x + 1; i++)
 			for (int j = top; j <= top + 1; j++)
 				if (tiles[i][j].type == 0) tiles[i][j].type = Items.LEAVES;
+	}
+	
+	/** From 0 up to but not including max. */
+	private static float randomFloat(float max) {
+		return generator.nextFloat() * max;
+	}
+	
+	/** Inclusive at both ends. */
+	private static int randomInt(int min, int max) {
+		return min + generator.nextInt(max - min + 1);
+	}
+	
+	/** True with the given chance, from 0 to 1. */
+	private static boolean randomBoolean(float chance) {
+		return generator.nextFloat() < chance;
+	}
+	
+	/**
+	 * The seed for a text a player typed: a whole number is taken as it is, any other text by its
+	 * hash, so that a word names a world as well as a number does. Blank text gives a fresh random
+	 * seed.
+	 */
+	public static long seedOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return MathUtils.random.nextLong();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.hashCode();
+		}
 	}
 	
 	public static float spawnX() {
